Every selection change in either file panel re-queries both panels for their full selected-item lists just to decide whether the delete button should be enabled. During drag-selection or select-all in a large directory these events fire constantly, and each one rebuilds lists that the event already describes. The enabled state should follow the selection without that repeated work, and behave exactly as it does now.

Both panels' onSelectionChanged callbacks receive the current selection as selectedItems. They call updateSelectionStatus with it and then updateQuickActionsState(). That method ignores the list it was just given. It calls localPanel.getSelectedItems() and remotePanel.getSelectedItems() and checks whether either is non-empty. getSelectedItems probably builds a fresh list of FileItem objects from the table's selected rows on each call. Selection listeners fire many times while the user drags across rows or selects all, so this work repeats on the event dispatch thread. Take a remote directory with 5000 rows selected while the user clicks around the local panel. Each local event that leaves the local selection empty rebuilds a 5000-item remote list only to learn that it is non-empty.

Each panel already tells us its own state whenever that state changes, so I only need to remember it. I keep one boolean per panel. updateQuickActionsState takes the reported list and which side reported it, and sets that side's flag from selectedItems.isEmpty(). It enables the button when either flag is true, so no list has to be built at all. I thought about asking the other panel's table for its selected row count. That would call into FileTablePanel in a way this class does not use yet, and it would still be a query per event. Tracking the flags keeps the decision inside this class, using data it is already handed. The method is private, so changing its signature affects only the two listener call sites, which now pass selectedItems and true or false the same way they do for updateSelectionStatus.

Before any selection event arrives the button is left as it is created, enabled, and both flags start false. That matches today, because updateQuickActionsState is not called until the first event. One assumption needs checking. The flags are correct only if every change to a panel's selection, including the clearing that probably happens when a directory is reloaded or refreshed, reaches onSelectionChanged. With a JTable-backed list that clearing should fire a selection event, but FileTablePanel's listener wiring still needs a look. The callbacks probably arrive on the event dispatch thread, since they are wired to Swing selection events. They already touch Swing labels directly, so plain fields are enough. selectedItems is already assumed non-null because updateSelectionStatus calls isEmpty on it.

Two examples show the behaviour. Suppose the local panel reports three items while the remote flag is false. Today the button is enabled after one list build, since the || stops once the local list is non-empty. With the new code it is enabled with no builds, because localHasSelection becomes true. If the local panel then reports an empty list, both versions disable the button, since the remote flag is still false. If instead the remote panel had last reported two items, both versions keep it enabled. deleteSelectedFiles still reads getSelectedItems from the focused panel on click, so what gets deleted does not change.

A test should select rows in one panel and clear them in the other, then assert quickDeleteButton's enabled state after each step. It should also check that clearing one panel's selection leaves the button enabled while the other panel still has rows selected.

@@ -228,7 +228,7 @@
             @Override
             public void onSelectionChanged(List<FileItem> selectedItems) {
                 updateSelectionStatus(selectedItems, true);
-                updateQuickActionsState();
+                updateQuickActionsState(selectedItems, true);
             }
             
             @Override
@@ -256,7 +256,7 @@
             @Override
             public void onSelectionChanged(List<FileItem> selectedItems) {
                 updateSelectionStatus(selectedItems, false);
-                updateQuickActionsState();
+                updateQuickActionsState(selectedItems, false);
             }
             
             @Override
@@ -372,13 +372,24 @@
         }
     }
     
+    // Selection state last reported by each panel's listener, so a selection event never has to
+    // rebuild both panels' item lists just to decide the delete button's state.
+    private boolean localHasSelection = false;
+    private boolean remoteHasSelection = false;
+    
     /**
      * The button is enabled when either panel has a selection; which panel is deleted from is
-     * decided by focus in deleteSelectedFiles.
-     */
-    private void updateQuickActionsState() {
-        boolean hasSelection = !localPanel.getSelectedItems().isEmpty() || !remotePanel.getSelectedItems().isEmpty();
-        quickDeleteButton.setEnabled(hasSelection);
+     * decided by focus in deleteSelectedFiles. Only the reporting panel's flag is updated; the
+     * other panel keeps the state from its own last selection event.
+     */
+    private void updateQuickActionsState(List<FileItem> selectedItems, boolean isLocal) {
+        boolean hasSelection = !selectedItems.isEmpty();
+        if (isLocal) {
+            localHasSelection = hasSelection;
+        } else {
+            remoteHasSelection = hasSelection;
+        }
+        quickDeleteButton.setEnabled(localHasSelection || remoteHasSelection);
     }
     
     /**
